When the activity is recreated, for example on rotation, the user's progress through the required polls is lost. The answer count starts again from zero, so the "remaining" label and the title ask for the full number of answers again. If the user had already finished, the Done button disappears. The result handed back also reports the full required count instead of what is really left.

Progress should survive recreation. The label should show what is truly left, and a finished user should see the completed state without answering again. The result should carry the real remaining count.

The activity keeps its progress in plain fields. `pollsAnswered` starts at 0 and is raised in `onUnvote`. `hasAnswered` is set in `onVote`. `pollsLeftToAnswer` is read from the extras in `onCreate`. None of this is written to the instance state. When the system destroys the activity and builds it again, `onCreate` runs from scratch. `pollsLeftToAnswer` comes back from the intent, but `pollsAnswered` is 0 again and `hasAnswered` is false again. The completion UI set up in the listener exists only on the old views. That is hiding the remaining label, showing the "You can now create posts in" title, and making the Done button visible with its click listener. The new views show whatever the layout and the `getTopic` callback put there.

The `getTopic` callback makes this worse in a small way. It fills the remaining label from `pollsLeftToAnswer` alone, as its own comment says, not from the difference. So even if the count were kept, the label would still show the full requirement. The title "Answer at least N questions" is also written unconditionally. Even in a single session, that callback would overwrite the completed title if it happened to arrive after the user finished.

Take an example: three required, two answered, then a rotation. Today `pollsAnswered` becomes 0 and the label reads "3 remaining". The user needs three more `onUnvote` calls before the equality test hits. With the create-post target, pressing back calls `buildResultIntent`, which puts 3 into "polls_left_to_answer" instead of 1. After the change, the count is restored to 2 and the label reads "1 remaining". The next answer makes `pollsAnswered == pollsLeftToAnswer` true and runs the normal completion branch with its dialog.

The second example is three required, three answered, then a rotation. Today the title goes back to "Answer at least 3 questions in …" and the label back to "3 remaining". The Done button is probably hidden again by the layout, and the result would carry 3. After the change, the recreated activity shows the completed title, hides the label and shows a wired Done button. Done and a create-post back press return 0.

The natural place to keep this is `onSaveInstanceState`. I store `pollsAnswered`, `hasAnswered` and `topicName` under private keys and read them back in `onCreate` when `savedInstanceState` is not null. I restore right after the extras are read, so the counters are correct before any view or callback uses them. `hasAnswered` has to travel too. Otherwise a user who voted and then rotated would not trigger `notifyPollsAnswered` on the next pause unless they voted again. Saving `topicName` lets the completed title be rebuilt at once with its quotes, without waiting for the network. The `getTopic` callback still overwrites it with the fresh value as before.

I considered persisting something more durable, such as preferences, so progress survives leaving the screen entirely. That goes beyond the gap. The caller sends the remaining count in the intent on every launch, so a new launch is meant to start from what the caller knows. The instance state covers exactly recreation of the same screen, which is where the count is lost today. Saving a separate "completed" flag would also work. Deriving completion from the two counters keeps a single source of truth, and that is the same pair `buildResultIntent` already uses.

Completion needs one definition shared by restore and the topic callback. In the listener, the equality test runs only after the increment, so the first comparison happens with `pollsAnswered` at 1. A required count of 0, which is what `getInt` yields when the extra is absent, therefore never completes. I mirror that in a small check: `pollsLeftToAnswer > 0 && pollsAnswered >= pollsLeftToAnswer`. I use greater-or-equal because the counter keeps growing past the target after completion. A restored count above the target must still read as done.

The completion UI is currently inline in the listener. I need to reproduce it in two more places: after restore, and in the topic callback. So I move the label hiding, the title, and the Done button setup with its click listener into one private method. The listener calls that method and then shows the dialog exactly as now, so the live path is unchanged. The comments about the quoted `topicName`, the transformation method and the click-time result move with the code. The dialog stays out of the shared method on purpose. It announces the moment of completion, and showing it again after every rotation would be noise. A finished user who was recreated has the Done button instead.

In `onCreate`, after `titleView` is found, I apply the done state if completion holds and a `topicName` was restored. If the name was not loaded before recreation, the title would otherwise read with "null" in it, so that case waits for `getTopic`. The topic callback now branches. If done, it applies the done state, which covers both the not-yet-named restore case and a late callback in a normal session. Otherwise it shows the required count in the title as before, but fills the label with `pollsLeftToAnswer - pollsAnswered`. For a fresh launch, the difference equals `pollsLeftToAnswer`, so the text is identical to today's. The comment above the call claims the label uses `pollsLeftToAnswer` rather than the difference, and that becomes false, so I reword it.

Calling the done method twice, once from restore and again from the callback, is harmless. It sets the same visibility and text, and replaces the click listener with an equivalent one. If `getTopic` fails, a restored finished user still sees the Done state, because the name came from the saved state.

Some things stay exactly as they are. Paging restarts from page 1, which is fine because the adapter is rebuilt empty anyway. If the dialog was open during a rotation, it is gone afterwards. The Done button still returns a result rather than routing, as it does today. After completion, further `onUnvote` calls still fall into the else branch and write a negative count on the hidden label, unchanged. `SidePaneActivity` probably does not widen `onSaveInstanceState` to public, so a protected override with a `super` call should compile. I still have to check that.

I also update the field comment on `pollsAnswered` to say it is kept across recreation. The class header still holds: the two counters remain the shared source for the listener, `buildResultIntent` and `onBackPressed`.

A test should recreate the activity with a saved count below the target and check two things: the label shows the difference, and the next `onUnvote` runs the completion branch. It should also recreate with the count at the target and check that the Done button is visible and the dialog is not shown. A create-post back press after recreation should return the true remaining count. A fresh launch with no saved state should still show the required count in both title and label. A required count of 0 should never reach the done state.

@@ -54,7 +54,7 @@
     TextView titleView;
     /**
      * Raised by each onUnvote call and compared with pollsLeftToAnswer to decide when the user is
-     * done.
+     * done. It is kept in the saved instance state, so recreating the activity does not reset it.
      */
     private int pollsAnswered = 0;
     String topicName;
@@ -63,6 +63,9 @@
      */
     int pollsLeftToAnswer;
     private boolean hasAnswered = false;
+    private static final String STATE_POLLS_ANSWERED = "statePollsAnswered";
+    private static final String STATE_HAS_ANSWERED = "stateHasAnswered";
+    private static final String STATE_TOPIC_NAME = "stateTopicName";
     /**
      * Set when an empty page arrives, so the end marker is added only once; any non-empty page
      * clears it again.
@@ -100,6 +103,13 @@
             this.topicNameExtra = extras.getString(ARG_TOPIC_NAME);
         }
 
+        // Progress from before a recreation, such as a rotation
+        if (savedInstanceState != null) {
+            this.pollsAnswered = savedInstanceState.getInt(STATE_POLLS_ANSWERED, 0);
+            this.hasAnswered = savedInstanceState.getBoolean(STATE_HAS_ANSWERED, false);
+            this.topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        }
+
         setContentView(R.layout.activity_min_topic_polls);
         setupSidePane("");
 
@@ -123,28 +133,7 @@
                 // counter only grows and the test is equality, so that branch runs at most once.
                 pollsAnswered += 1;
                 if (pollsAnswered == pollsLeftToAnswer) {
-                    TextView leftToAnswer = (TextView) findViewById(R.id.improve_polls_remaining);
-                    leftToAnswer.setVisibility(View.GONE);
-                    // topicName is filled by the getTopic callback and already carries its
-                    // single quotes.
-                    String titleStr = "You can now create posts in "+ topicName;
-                    titleView.setText(TextFormatter.fromHtml(titleStr));
-                    Button doneButton = (Button) findViewById(R.id.improve_match_done);
-                    doneButton.setSelected(true);
-                    // Clearing the transformation method keeps 'Done' as written rather than
-                    // letting a style such as all-caps change it.
-                    doneButton.setTransformationMethod(null);
-                    doneButton.setText("Done");
-                    doneButton.setVisibility(View.VISIBLE);
-                    doneButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The remaining count is computed when the button is pressed, from the
-                            // counters as they are then.
-                            setResult(RESULT_OK, buildResultIntent());
-                            finish();
-                        }
-                    });
+                    showDoneState();
 
                     // Launch the dialog when user has answered the required polls
                     MessageDialog drawDialog = new MessageDialog(MinTopicPollsActivity.this) {
@@ -225,8 +214,13 @@
 
         // Topic Information
         titleView = (TextView) findViewById(R.id.activity_topic_polls_title);
+        if (isDone() && topicName != null) {
+            // Recreated after the required answers were given: show the Done state right away,
+            // without the completion dialog again.
+            showDoneState();
+        }
         // Loads the topic name and stores it quoted for the texts built later; the remaining label
-        // here is set from pollsLeftToAnswer, not from the remaining difference.
+        // here is set from the remaining difference, so progress kept across a recreation counts.
         ApiClient.getMainService().getTopic(this.topicId, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement json, Response response) {
@@ -238,12 +232,18 @@
                     String name = topic.get("topic").getAsString();
                     String color = topic.get("color_code").getAsString();
                     topicName = "'" + name + "'";
-                    TextView leftToAnswer = (TextView) findViewById(R.id.improve_polls_remaining);
-                    String leftToAnswerStr = pollsLeftToAnswer + " remaining";
-                    leftToAnswer.setText(leftToAnswerStr);
-
-                    String titleStr = "Answer at least " + pollsLeftToAnswer + " questions in " + topicName;
-                    titleView.setText(titleStr);
+                    if (isDone()) {
+                        // The required answers were counted before the topic arrived, or before a
+                        // recreation; keep the completed state instead of asking again.
+                        showDoneState();
+                    } else {
+                        TextView leftToAnswer = (TextView) findViewById(R.id.improve_polls_remaining);
+                        String leftToAnswerStr = (pollsLeftToAnswer - pollsAnswered) + " remaining";
+                        leftToAnswer.setText(leftToAnswerStr);
+
+                        String titleStr = "Answer at least " + pollsLeftToAnswer + " questions in " + topicName;
+                        titleView.setText(titleStr);
+                    }
                 }
             }
 
@@ -354,4 +354,51 @@
         intent.putExtra("polls_left_to_answer", remaining);
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress across a recreation, such as a rotation, so the user does not have
+        // to answer the required polls again.
+        outState.putInt(STATE_POLLS_ANSWERED, pollsAnswered);
+        outState.putBoolean(STATE_HAS_ANSWERED, hasAnswered);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
+    /**
+     * True once the required answers are counted. A required count of 0 never completes, as in
+     * the vote listener, whose equality test is first made after the count reaches 1.
+     */
+    private boolean isDone() {
+        return pollsLeftToAnswer > 0 && pollsAnswered >= pollsLeftToAnswer;
+    }
+
+    /**
+     * Hides the remaining label, shows the completed title and wires the Done button; the
+     * completion dialog is left to the vote listener.
+     */
+    private void showDoneState() {
+        TextView leftToAnswer = (TextView) findViewById(R.id.improve_polls_remaining);
+        leftToAnswer.setVisibility(View.GONE);
+        // topicName is filled by the getTopic callback and already carries its
+        // single quotes.
+        String titleStr = "You can now create posts in "+ topicName;
+        titleView.setText(TextFormatter.fromHtml(titleStr));
+        Button doneButton = (Button) findViewById(R.id.improve_match_done);
+        doneButton.setSelected(true);
+        // Clearing the transformation method keeps 'Done' as written rather than
+        // letting a style such as all-caps change it.
+        doneButton.setTransformationMethod(null);
+        doneButton.setText("Done");
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remaining count is computed when the button is pressed, from the
+                // counters as they are then.
+                setResult(RESULT_OK, buildResultIntent());
+                finish();
+            }
+        });
+    }
 }
